The add-report test claims more about the description step than it checks. It would still pass if the description screen sent text to the app the moment it was typed, or if the banned-word warning were shown to everyone. After a banned word is corrected, it confirms only that the user can go on, not that the report can be sent again at that point. Make the test fail in each of these cases, so that a regression in the description step is caught here. Keep every existing check, and leave the app's behaviour alone.

The description part of the UI test makes two claims: the warning appears for a banned word, and the text is handed on once the user has stopped typing for a while. Each claim is checked from one side only. The warning is asserted to exist for a state holding "darn", and the final event is asserted to be `DescriptionUpdated("Deep mud")` after the clock has moved by 1,000 ms. Neither check says what must not happen.

Take a screen that sends its text on every change. Today the test replaces the text once with "Deep mud", advances the clock, and reads `events.last()`. The immediate event is already in the list, so the assertion passes and the missing wait goes unnoticed. In the new version, the test looks for `DescriptionUpdated("Deep mud")` right after typing, before the clock is advanced, and requires it to be absent. The same faulty screen now fails there.

I also want to pin that unfinished text is dropped, because that is the point of waiting for a pause. The test therefore types "Deep" and then "Deep mud" straight after it. Once the 1,000 ms have passed, the last event must be "Deep mud" and "Deep" must not be anywhere in the list. A screen that delays every change but never cancels the earlier one would send both texts. Its last event would be correct, so only the check on "Deep" exposes it.

For the warning, a screen that always shows "Please remove these words" satisfies the present `assertExists()`. I render the description screen first from the plain `state`, which has no description, and require the warning to be absent. After the typing checks I render it again from `banned` with a clean description applied, and require the warning to be gone. The first case covers a user who never typed a banned word, and the second covers one who has corrected it. Both are needed, because a leftover banned word would affect only the second.

An absence check can pass for a bad reason too: if nothing were rendered, the warning would also be missing. So each of these two checks is paired with one that the node labelled "Description" exists. The test already finds the field by that label, so this adds no new assumption about the wording.

In the state test, the comment on the banned-word step says the description holds the report back until it is mended, and the banned state is checked for both navigation and submission. The mended state is checked only with `canNavigateNext()`. For "Deep mud past the gate" I also assert that `submitButtonEnabled` is true, while the state is still on the description step. Submission is asserted again later on the photos page, but by then the page has changed and a photo has been added, so a failure there would not point at the description.

I considered comparing the whole `events` list with an exact expected list. That would also fix whether the screen may send something when it first opens, which is a separate question that this test does not settle. Looking for the two specific events keeps the checks to the behaviour the comment describes. I also considered a shared helper for rendering the description screen, but all the renders would then go through one content lambda, and Compose could keep remembered field text from one render to the next. Separate `setContent` calls follow the existing pattern and avoid that risk.

The check before the wait relies on the test clock not running through the screen's delay while the text is being entered. That is probably safe, since the test already has to advance the clock by hand to get the event. No new import is needed, because `assertFalse` and `assertTrue` are already in use and `assertDoesNotExist()` is a member of the same node type as `assertExists()`. The header comment says only that the last event is checked after each interaction, so it has to mention the new checks as well.

@@ -5,7 +5,9 @@
  * report it holds. Each with-call's result is reassigned to state, and some checks rely on the
  * call returning a new state rather than changing the old one. The second test renders the
  * date-and-time and description screens from toDisplay() inside MainActivity, collects the UI
- * events their callback sends, and checks the last one after each interaction.
+ * events their callback sends, and checks the last one after each interaction. On the description
+ * screen it also checks that text is not sent while the user is still typing, and that the
+ * banned-word warning shows only for a state that holds a banned word.
  */
 package com.galrotra.galrotra.trailreports
 
@@ -126,6 +128,8 @@
         assertFalse(state.toDisplay().submitButtonEnabled)
         state = state.withAction(AddTrailReportActionType.ADD_DESCRIPTION, TrailReportActionData.Description("Deep mud past the gate"))
         assertTrue(state.canNavigateNext())
+        // Mending the text gives back submit as well, before the page changes or a photo is added.
+        assertTrue(state.toDisplay().submitButtonEnabled)
 
         // On the photos page, with every earlier answer in place, submit is enabled and the next
         // button switches to the submit label.
@@ -167,17 +171,39 @@
         rule.onNodeWithText("Morning").performClick()
         assertEquals(AddTrailReportUIEvent.TimeSelected("MORNING"), events.last())
 
+        // With no description there is no banned word, so the screen opens without the warning. The
+        // label is checked too, since the warning would also be missing from an empty page.
+        rule.activityRule.scenario.onActivity { activity ->
+            activity.setContent { AddTrailReportDescriptionScreen(state.toDisplay(), { events += it }) }
+        }
+        rule.onNodeWithText("Description").assertExists()
+        rule.onNodeWithText("Please remove these words").assertDoesNotExist()
+
         // A state holding a banned word, so the description screen opens with its warning shown.
         val banned = state.withAction(AddTrailReportActionType.ADD_DESCRIPTION, TrailReportActionData.Description("darn", setOf("darn")))
         rule.activityRule.scenario.onActivity { activity ->
             activity.setContent { AddTrailReportDescriptionScreen(banned.toDisplay(), { events += it }) }
         }
         rule.onNodeWithText("Please remove these words").assertExists()
-        // The field is found by its Description label, and its whole text is replaced.
+        // The field is found by its Description label, and its whole text is replaced each time.
+        // The second text follows the first at once, as when the user is still typing.
+        rule.onNodeWithText("Description").performTextReplacement("Deep")
         rule.onNodeWithText("Description").performTextReplacement("Deep mud")
+        // The clock has not been moved on yet, so the text must not have been sent
+        assertFalse(AddTrailReportUIEvent.DescriptionUpdated("Deep mud") in events)
         // The description is handed on once the user has stopped typing a while
         rule.mainClock.advanceTimeBy(1_000)
         rule.waitForIdle()
         assertEquals(AddTrailReportUIEvent.DescriptionUpdated("Deep mud"), events.last())
+        // The unfinished text was replaced before the wait was over, so it is never sent
+        assertFalse(AddTrailReportUIEvent.DescriptionUpdated("Deep") in events)
+
+        // Once the description is mended, the screen no longer shows the warning.
+        val mended = banned.withAction(AddTrailReportActionType.ADD_DESCRIPTION, TrailReportActionData.Description("Deep mud"))
+        rule.activityRule.scenario.onActivity { activity ->
+            activity.setContent { AddTrailReportDescriptionScreen(mended.toDisplay(), { events += it }) }
+        }
+        rule.onNodeWithText("Description").assertExists()
+        rule.onNodeWithText("Please remove these words").assertDoesNotExist()
     }
 }
